Several actions in the chat room view model fail or do nothing without leaving any trace. A failed history load looks like an empty page, because the error code and description are dropped. A failed at-notification is ignored. A mute with no loaded member and a share before the room detail has loaded both simply return. A share that fails or stalls partway says nothing about it. Make each of these cases diagnosable from the device log, with the group and the relevant numbers, but without message text or user ids. What users see and what callers receive must stay the same.

The common weakness here is that different outcomes look identical from outside. In loadChatMessages, onError receives code and desc, uses neither, and calls callback(emptyList()). A successful load whose messages are all revoked or deleted also passes on a list built from nothing, and so does a success with a null list, because orEmpty() hides the null. AvGroupChatPresenter calls loadChatMessages with a seq and a callback, so an empty page gives it no way to tell a broken connection from a page that the filter emptied.

The other silent places follow the same pattern. setMemberMute leaves through an elvis return when groupMember has no value, and onResult never runs. shareC2C wraps its whole body in a safe call on roomDetail.value, so a tap before the detail has loaded has no effect at all. notifyAtUsers passes an empty block to onApiError, which drops whatever error the backend returned. Each of these is a deliberate choice about what the user sees, and I do not want to reverse any of them. What is missing is a record for the person who has to work out why nothing happened.

One alternative is to send these errors to onError, as setMemberMute already does for its API errors. That would probably put messages in front of users for background work such as the at-notification, where the present comment says that errors are deliberately not passed on. Another is to give the loadChatMessages callback an error argument, but that changes a signature that AvGroupChatPresenter relies on. Writing to the platform log avoids both problems, because results, callbacks and toasts stay as they are.

I want one small private function, logRoom, that takes a priority and a text, and adds the tag and groupId itself. Otherwise every call site would repeat the tag and the group prefix, and one of them would sooner or later leave out the group. Log.println accepts the priority as an argument, so a single function covers both levels. Failures and skipped actions go out as Log.WARN, while the ordinary figures for history pages and share progress go out as Log.DEBUG, so that they can be filtered away.

For a concrete history case, take groupId "G12" and loadChatMessages(480), where the SDK answers with code 9 and the description "timeout". Today the callback gets an empty list and both values are lost. With the new lines the callback still gets an empty list, but first a warning reads "group G12: loadChatMessages from seq 480 failed: code 9, timeout". If the same call succeeds with three messages that have all been revoked, the debug line says "received 3, kept 0". I print v2TIMMessages?.size rather than the size after orEmpty(), so a null list shows up as "received null" and not as 0.

For the mute case, setMemberMute(1, 600) with no loaded member returns without a sound today. Under the new lines it still returns before any request and still does not call onResult, but it logs "setMemberMute type 1 skipped: no member is loaded". I use the word "skipped" for the two cases in which no request is made, and "failed" for those in which a request came back with an error. That tells the reader of the log straight away whether to look at the network or at the order of the calls.

shareC2C needs slightly more than an error line. Loading ends with a toast only when the emitted count equals ids.size, so if the counts stop short of that number and no error arrives, the loading flag stays true. Logging every count makes that state recognisable: for five ids, a last line of "shareC2C reached 3 of 5" explains a spinner that never goes away. I am leaving the flag handling alone, because changing when loading ends is a different decision from recording what happened.

In the flowRequest error block I do not log an error value. The present block takes no named argument, and since it sits inside the also block, an unqualified it could resolve to the room detail if the callback has no parameter. That would put the wrong object into the log, so the line states only that the share failed and for how many users. For notifyAtUsers the situation is different, because the neighbouring onApiError calls pass it to onError, so it is certainly the error there. How informative its string form is still has to be checked.

The log must not become a copy of the conversation. The at-notification carries both user ids and text, so I log only ids.size and the error, and the share line likewise gives only a count. The group id is needed to match a line to a room. logRoom reads groupId at the moment it writes, so a late answer would carry a newer id if the property were reassigned in between; probably one view model serves one room, which makes this acceptable.

Three comments become false and have to change with the code: the one in setMemberMute that says the call does nothing, the one on shareC2C that says the same, and the one in notifyAtUsers that says errors are ignored. The comment on the share counts also needs to mention the warning. A test should pin down that a failed history load still calls the callback exactly once with an empty list, and that its warning contains the seq, code and description. It should also check that a mute without a member makes no request and never runs onResult. Plain JVM tests need a stubbed or shadowed android.util.Log for these paths.

@@ -8,6 +8,7 @@
  */
 package app.chatroom5
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.FamilyService
@@ -155,9 +156,13 @@
 
     // Type 1 mutes the selected member for the given seconds, type 2 lifts the mute.
     fun setMemberMute(type: Int, time: Long = 0, onResult: () -> Unit = {}) {
-        // Without a member chosen through onUserSelected the call does nothing and onResult is not
-        // called.
-        val member = groupMember.value ?: return
+        // Without a member chosen through onUserSelected the call only logs a warning, and onResult
+        // is not called.
+        val member = groupMember.value
+        if (member == null) {
+            logRoom(Log.WARN, "setMemberMute type $type skipped: no member is loaded")
+            return
+        }
         // Any type other than 1 sends 0 seconds.
         FamilyService.muteGroupMembers(groupId, listOf(member.userId.toIntId()), if (type == 1) time else 0)
             .onApiError { onError(it) }.onEach { onResult() }.logErrors(viewModelScope)
@@ -187,11 +192,19 @@
                 val messages = v2TIMMessages.orEmpty().filter {
                     it.status != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED && it.status != V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
                 }
+                // Tells a page emptied by the filter from one that arrived empty; a null count means
+                // that the SDK reported success without a list.
+                logRoom(
+                    Log.DEBUG,
+                    "loadChatMessages from seq $timestamp: received ${v2TIMMessages?.size}, kept ${messages.size}"
+                )
                 // The list is reversed before parsing, so callers receive it oldest first.
                 callback(ChatMessageParser.parseMessageList(messages.reversed()))
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The callback cannot tell a failure from an empty page, so the cause is logged.
+                logRoom(Log.WARN, "loadChatMessages from seq $timestamp failed: code $code, $desc")
                 // On failure the callback still runs once, with an empty list.
                 callback(emptyList())
             }
@@ -241,9 +254,13 @@
     fun checkMessage(msg: String, result: (Boolean) -> Unit) {}
 
     /**
-     * Does nothing until roomDetail is loaded.
+     * Sends nothing until roomDetail is loaded; a call before that only logs a warning.
      */
     fun shareC2C(ids: List<String>) {
+        if (roomDetail.value == null) {
+            logRoom(Log.WARN, "shareC2C to ${ids.size} users skipped: room detail is not loaded")
+            return
+        }
         roomDetail.value?.also {
             val message = GroupShareMessage(
                 2,
@@ -256,11 +273,16 @@
             isLoading().value = true
             TIMManager.instance.sendCustomMessage(ids, message).flowRequest(
                 onError = {
+                    logRoom(Log.WARN, "shareC2C to ${ids.size} users failed")
                     isLoading().value = false
                 }
             ).onEach {
+                // If the counts stop short of the number of ids, the last line logged here shows
+                // how far the share came.
+                logRoom(Log.DEBUG, "shareC2C reached $it of ${ids.size}")
                 // The flow emits a count, and loading ends with a toast only when that count
-                // equals the number of ids; on error only the loading flag is cleared.
+                // equals the number of ids; on error the loading flag is cleared and a warning is
+                // logged, without a toast.
                 if (it == ids.size) {
                     isLoading().value = false
                     showToast(R.string.share_success)
@@ -374,8 +396,18 @@
     }
 
     fun notifyAtUsers(ids: List<String>, text: String) {
-        // API errors are ignored here rather than passed to onError.
-        arenaRequest("at_notify", "user_ids" to JSONArray(ids), "text" to text).onApiError { }.logErrors(viewModelScope)
+        // API errors are only logged here rather than passed to onError.
+        arenaRequest("at_notify", "user_ids" to JSONArray(ids), "text" to text).onApiError {
+            logRoom(Log.WARN, "at_notify for ${ids.size} users failed: $it")
+        }.logErrors(viewModelScope)
+    }
+
+    /**
+     * Writes a line about this room to the device log, with a priority such as Log.WARN. Callers
+     * pass counts and codes only, never message texts or user ids.
+     */
+    private fun logRoom(priority: Int, text: String) {
+        Log.println(priority, "AVChatRoomViewModel", "group $groupId: $text")
     }
 
     fun deleteMessage(seq: Long) {
